The test setup waits for the remote config default to be written, but that wait has no end, so a write that never finishes hangs the test run. A write that fails counts as done, and the test goes on without the intended flag value. The setup should give up after a reasonable time, and should fail with a clear cause whenever the default is not in place.

The viewModel() helper starts setDefaultsAsync and then loops on defaults.isComplete, idling the main looper each time. This has two faults. The loop has no limit and no pause, so a task that never completes keeps the test thread spinning forever. In addition, isComplete only says that the task has ended, and it is also true for a failed or cancelled task. The helper then resolves the view model as if e_invoice_info_enabled were set, although its own comment promises that the flag is in place by then.

The second fault is the more misleading one. Suppose viewModel(invoiceInfoEnabled = false) is called and the write fails with an IOException. At present isComplete becomes true, the loop ends, and a view model comes back that reads some other value, probably a built-in or earlier default. An assertion that expects the notice to stay hidden could then pass for the wrong reason, while one that expects the notice would fail far from the cause. With the new check, isSuccessful is false for that task, so viewModel() throws an AssertionError whose message contains complete=true and whose cause is the IOException. For a task that never ends, the present loop does not return at all. The new wait gives up after 1000 tries, and the error says complete=false with no cause.

The settle() helper already has the shape that I want: it idles the looper, checks, sleeps 10 ms and stops after a fixed number of tries. I prefer to move that loop into one private function that takes the number of tries and a condition, rather than write a second bounded loop beside it. Tasks.await would be the obvious alternative, but it must not be called on the main thread, and a Robolectric test normally runs there. It would also block the looper that the task may need.

The two waits need different limits. For settle() I keep 200 tries, about two seconds, because a check that a state does not appear always uses up the whole wait. The defaults write gets 1000 tries, about ten seconds, since it ends early in the normal case and a slow machine should not turn into a false failure. On a match settle() still returns expected, and otherwise it returns whatever state.value holds, so a failed assertion still shows the actual state. One small difference is that the looper is now idled at least once even if the defaults task is already complete. That should be harmless, as the old loop did the same whenever the task was still pending.

A single isSuccessful check after the wait covers the unfinished, failed and cancelled cases, so the result of the wait itself is not needed there. The file comment also has to say that the wait is limited and that an unsuccessful write fails the test. I see no need for a separate test of this, because the helper is itself test code and the existing cases run through it on every call.

@@ -1,8 +1,9 @@
 /*
  * Checks when the e-invoice notice view model shows its notice, depending on the customer's type
  * and the e_invoice_info_enabled remote config value. viewModel() sets Firebase up and installs
- * the flag as a remote config default. It waits for that write before resolving the view model
- * from the full graph, so the view model reads the intended value. settle() drives the main looper
+ * the flag as a remote config default. It waits a limited time for that write and fails the test if
+ * the write does not succeed. Only then does it resolve the view model from the full graph, so the
+ * view model reads the intended value. settle() drives the main looper
  * until the state equals the expected one or about two seconds pass. It returns whatever state it
  * finds, so a failed assertion shows the actual state.
  */
@@ -38,22 +39,33 @@
         // As MainActivity does before it resolves its view models.
         Firebase.setUp()
         val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("e_invoice_info_enabled" to invoiceInfoEnabled))
-        // The main looper is drained until the defaults task reports complete, so the flag is in
-        // place before the view model is resolved.
-        while (!defaults.isComplete) shadowOf(Looper.getMainLooper()).idle()
+        // 1000 tries give the write about ten seconds. A complete task may still have failed, so
+        // only a successful one proves that the flag is in place before the view model is resolved.
+        drainMainLooperUntil(tries = 1000) { defaults.isComplete }
+        if (!defaults.isSuccessful) {
+            throw AssertionError("Remote config defaults not written, complete=${defaults.isComplete}", defaults.exception)
+        }
         val key = Key.of(ViewModel::class.java, QualifierFactory.create(EInvoiceNotificationViewModel::class.java, null), null, null)
         return ComponentContext.resolve(allModules().context(), key, false, null).value as EInvoiceNotificationViewModel
     }
 
-    private fun EInvoiceNotificationViewModel.settle(expected: EInvoiceNotificationState): EInvoiceNotificationState {
-        // 200 tries 10 ms apart give about two seconds. Returning on the first match keeps passing
-        // cases short.
-        repeat(200) {
+    /**
+     * Idles the main looper up to [tries] times, 10 ms apart, and returns true as soon as
+     * [condition] holds, or false if it never does.
+     */
+    private fun drainMainLooperUntil(tries: Int, condition: () -> Boolean): Boolean {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (state.value == expected) return expected
+            if (condition()) return true
             Thread.sleep(10)
         }
-        return state.value
+        return false
+    }
+
+    private fun EInvoiceNotificationViewModel.settle(expected: EInvoiceNotificationState): EInvoiceNotificationState {
+        // 200 tries give about two seconds. Returning on the first match keeps passing cases short.
+        val reached = drainMainLooperUntil(tries = 200) { state.value == expected }
+        return if (reached) expected else state.value
     }
 
     @Test
